The `bind` method in the user-agreement dialog binding repeats the same four-line pattern seven times: assign `id`, look up the child, test for null, break out of a labelled block. The error is then built after the block from whatever `id` last held. Adding, removing or reordering a child means touching several of these lines in step. Getting one wrong silently reports the wrong id in the error. `bind` should read as one lookup per child. It must keep the same lookup order, the same exception type and message, and the same result for a complete layout.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. It then resolves seven children. For each one it assigns `id` to a `LoginResource.Id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, compares the result with null and on null executes `break missingId`. If every lookup succeeds, the block returns a new binding built with a cast of `rootView` to `ConstraintLayout`. If any lookup fails, control falls out of the block. The code after it turns the current value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a piece of shared mutable state. The message is correct only because every block sets `id` right before the lookup that uses it. A comment after the block even has to explain that `id` still holds the value from the failed lookup. If someone adds an eighth child and forgets the `id =` line, or copies a block and leaves the old constant in the assignment, the lookup may still work while the message names the wrong child. Nothing in the structure guards against that. The same four lines also appear seven times, so the variable part of each block (its type, local name and id constant) is buried in boilerplate. The labelled block, the pre-declared `id` and the two explanatory comments exist only to support this pattern.

I want to pull the lookup-and-fail logic into one private static generic helper inside the class. It takes the root and an id, calls `ViewBindings.findChildViewById(rootView, id)`, and throws at once on null. It builds the message the same way the current tail does: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Otherwise it returns the found view. Because the id travels as an argument, the message always matches the lookup that failed. The mutable `id`, the label and the `break` statements all disappear.

With that helper, `bind` becomes seven plain assignments, each naming its type, local variable and id constant on one line, followed by the existing cast and constructor call. The helper uses the same type parameter bound as `findChildViewById`, `T extends View`. So the compiler still infers `ScrollView` for the first lookup and `TextView` for the rest from the declared local types, just as it does now with the inferred return of `findChildViewById`. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

I considered keeping the labelled block and only trimming the comments. That leaves the duplication and the shared `id` in place, which are the real problem. I also considered resolving the children through an array of ids in a loop. The children have different types, though, and the constructor takes them as separate typed parameters. A loop would force casts and index bookkeeping that are harder to read than seven direct calls. A per-child helper call keeps the typing exact and the order obvious.

Order matters here. The constructor's own comment says it takes `scrollView` second because `bind` resolves it first, and asks that the call in `bind` stay in step with that order. The comment on `bind` says it starts with the scroll container and stops at the first absent child. I keep the seven lookups in exactly the current sequence: `scrollView`, `user_agreement_accept`, `userAgreementContent`, `user_agreement_link`, `user_agreement_refuse`, `user_agreement_title`, `userAgreementWelcome`. Both comments stay true. When more than one child is missing, the reported id is still the first missing one in that sequence.

The exception behaviour must not move. Today the throw happens after the labelled block, with the id of the failed lookup. After the refactor it happens inside the helper, with the id passed in, which is the same value. The type stays `NullPointerException` and the message text is built by the same `concat`, so callers catching or logging it see identical output. The only difference is in the stack trace, which gains one frame for the helper. No caller in the program should depend on that.

Take a root whose layout lacks the `user_agreement_link` view but has the other six. Under the present lines, the first three lookups succeed. Then `id` is set to `LoginResource.Id.user_agreement_link`, the lookup returns null and the block breaks out. The tail throws "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the first three helper calls return their views. The fourth call receives `LoginResource.Id.user_agreement_link`, finds null and throws the same exception with the same resource name. The remaining lookups are skipped in both versions.

Now take a complete layout whose root is a `ConstraintLayout`. Today all seven lookups succeed and the block returns `new DialogUserAgreementBinding((ConstraintLayout) rootView, scrollView, acceptButton, contentText, linkText, refuseButton, titleText, welcomeText)`. Afterwards the same constructor call runs with the same arguments in the same order, so every public field is set to the same view object.

The cast to `ConstraintLayout` stays where it is, after all lookups. A root of another type therefore still gets through all seven lookups before failing with `ClassCastException`, as the comment above the return says. I keep that comment unchanged. If a child is missing and the root is also the wrong type, the missing-view exception still wins, because the helper throws before the cast is reached.

Some comments have to go or change. The comment before `int id`, about each missing child breaking out with its id, describes a mechanism that no longer exists. The comment before the tail, about `id` still holding the value of the failed lookup, would likewise be false. I replace them with one short note that the lookups run in constructor order and the first missing child throws with its own id. The helper gets a brief doc comment of its own. The class comment, the constructor comment and the doc comment on `bind` describe behaviour that is unchanged, so they stay.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot`, the constructor and all public fields keep their names and signatures. The helper is private, so no other class can reach it. The `inflate` paths call `bind` exactly as before.

A test should pin down three things. First, binding a fully populated root returns a binding whose fields are the views with the matching ids. Second, removing any single child makes `bind` throw `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the message names the one earlier in the lookup order, for example `user_agreement_accept` rather than `user_agreement_title`. That last case is the one most likely to drift if the order were ever changed by accident.

@@ -95,59 +95,32 @@
    */
   @NonNull
   public static DialogUserAgreementBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = LoginResource.Id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order; the first missing child throws with its own id.
+    ScrollView scrollView = requireChildView(rootView, LoginResource.Id.scrollView);
+    TextView acceptButton = requireChildView(rootView, LoginResource.Id.user_agreement_accept);
+    TextView contentText = requireChildView(rootView, LoginResource.Id.userAgreementContent);
+    TextView linkText = requireChildView(rootView, LoginResource.Id.user_agreement_link);
+    TextView refuseButton = requireChildView(rootView, LoginResource.Id.user_agreement_refuse);
+    TextView titleText = requireChildView(rootView, LoginResource.Id.user_agreement_title);
+    TextView welcomeText = requireChildView(rootView, LoginResource.Id.userAgreementWelcome);
 
-      id = LoginResource.Id.user_agreement_accept;
-      TextView acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Casting requires the dialog layout's root element to be a ConstraintLayout; any other root
+    // type fails here with ClassCastException.
+    return new DialogUserAgreementBinding((ConstraintLayout) rootView, scrollView, acceptButton,
+        contentText, linkText, refuseButton, titleText, welcomeText);
+  }
 
-      id = LoginResource.Id.userAgreementContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = LoginResource.Id.user_agreement_link;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      id = LoginResource.Id.user_agreement_refuse;
-      TextView refuseButton = ViewBindings.findChildViewById(rootView, id);
-      if (refuseButton == null) {
-        break missingId;
-      }
-
-      id = LoginResource.Id.user_agreement_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = LoginResource.Id.userAgreementWelcome;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      // Casting requires the dialog layout's root element to be a ConstraintLayout; any other root
-      // type fails here with ClassCastException.
-      return new DialogUserAgreementBinding((ConstraintLayout) rootView, scrollView, acceptButton,
-          contentText, linkText, refuseButton, titleText, welcomeText);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's resource when
+   * it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, so the resource name in the
-    // message identifies exactly the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
